The recycle bin test that says restore and delete show only on the opened row never has a second row to compare against. It should also prove that an untouched row keeps both buttons hidden, so that buttons appearing on the wrong entry are caught.

The test restoreAndDeleteShowOnlyOnTheOpenedRow deletes a single charge, "taxi", waits for one child in the list, taps it and checks that its buttons appear. The word "only" in its name is never exercised, because no other row exists. Before the tap it also looks at the restore button alone, so a delete button that is visible from the start goes unnoticed.

Suppose the screen reveals the buttons on every row after any tap. With the present lines the list holds one row, child 0 shows both buttons, and the test passes. With two deleted charges, "taxi" and "coffee", child 0 still shows both, but child 1 shows them too, and the new assertFalse on child 1 fails. If the screen behaves as the test name promises, child 0 gives true and child 1 gives false, and everything passes.

I extend this test instead of writing a separate one, since the set-up, the tap and the switch to edit mode are already here and the new checks belong at the same three moments: before the tap, after it and after edit mode is entered. I create both charges in a short loop so that each goes through the same save and delete. I do not rely on which charge comes first, because the assertions use positions and never the names. I leave out tapping the second row afterwards: whether that closes the first is a separate rule, and these lines do not state it.

The wait has to require two attached children, otherwise child 1 could still be missing when it is inspected. Both rows probably fit the test screen, as the list only attaches rows that have room; if they did not, the wait would not be met, so the test could not pass silently. The comment on that wait and the description of the third flow at the top have to speak of two rows as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the recycle bin screen through three flows. In the first, a deleted charge is listed and
  * restored. In the second, a deleted book is refused when the user already has three books. In the
- * third, a row's restore and delete buttons appear only after that row is tapped and hide again
+ * third, of two rows only the tapped one shows its restore and delete buttons, which hide again
  * when edit mode is entered. Each test gets a freshly generated current user from newGuest, so the
  * list holds only what that test deleted. restoreFirst performs a restore through the same taps a
  * user makes.
@@ -122,24 +122,35 @@
 
     @Test
     public void restoreAndDeleteShowOnlyOnTheOpenedRow() throws Exception {
-        UserCharge charge = saveCharge(app, user, "taxi", 8);
-        APIServiceManager.getInstance().getUserChargeService().deleteChargeRecord(app, charge).blockingGet();
+        // Two deleted charges, so that one row is left untapped beside the opened one.
+        for (String name : new String[] {"taxi", "coffee"}) {
+            UserCharge charge = saveCharge(app, user, name, 8);
+            APIServiceManager.getInstance().getUserChargeService().deleteChargeRecord(app, charge).blockingGet();
+        }
         RecycleBinActivity screen = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.recycle_list);
         // The child count is checked rather than the adapter count, because the assertions below
-        // inspect the attached row view.
-        waitFor("recycle bin list", () -> list.getChildCount() == 1);
+        // inspect the attached row views.
+        waitFor("recycle bin list", () -> list.getChildCount() == 2);
         assertFalse(list.getChildAt(0).findViewById(R.id.recycle_restore).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.recycle_delete).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_restore).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_delete).isShown());
         list.getChildAt(0).performClick();
         // Runs the UI work posted by the tap before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(list.getChildAt(0).findViewById(R.id.recycle_restore).isShown());
         assertTrue(list.getChildAt(0).findViewById(R.id.recycle_delete).isShown());
+        // The row that was not tapped stays closed.
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_restore).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_delete).isShown());
         // Entering edit mode must hide the buttons of the row that was opened.
         screen.findViewById(R.id.edit).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(list.getChildAt(0).findViewById(R.id.recycle_restore).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.recycle_delete).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_restore).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.recycle_delete).isShown());
     }
 
     /** Opens the first row and taps its restore button, as the user does. */
